The round screen shows how far the player is from the green and other points on the hole, but it offers no way to find out how far a shot went. We want the player to mark where a shot was hit, watch the distance grow while walking to the ball, and then fix the result or discard it. One shot at a time is enough. It should show only on the hole it was hit from, survive browsing other holes and saving scores, and never invent a distance when there is no location fix. Existing distances must stay the same.

The screen already has what a shot measurement needs, but nothing connects the pieces. observeDistances combines navigationEvents with locationDataProvider.location, hands both to buildDistancesState, and publishes the result. The location is used for that one computation and then dropped. No field remembers where the player was a minute ago, so the question "how far did that go" has no answer in the present state.

The root of the gap is that buildDistancesState measures from an origin that is always either the current fix or the tee box. That origin moves with the player. Measuring a shot needs the opposite: one end that stays put while the other follows the location. So I need a stored starting position, a way to read the current one at the moment of a click, and something that recomputes the distance whenever the position changes.

For the current position I considered subscribing to locationDataProvider.location a second time. I don't want that. If the flow is cold, which I would have to check, a second collector could mean a second set of location updates and extra battery use during a long round. Instead observeDistances, which already receives every location, records it in a currentPosition state flow before building the distances. The shot logic then reads only from that flow.

That choice makes the error path matter. Today the catch in observeDistances emits NoDistances and the collection ends. If I left currentPosition alone there, it would hold the last position indefinitely, and a later click would mark a place the player may have left long ago. So the catch also sets it to null, and a running shot then reports an unknown distance rather than a frozen one that looks live.

The nullable handling of the location is already written inline in buildDistancesState, where a missing fix falls through to the tee box. I move that conversion into a small toPosition helper and keep the tee box fallback where it is. The origin for the green distances is therefore unchanged. The shot logic must not share the fallback: a shot measured from the tee box because the fix was missing would be a made-up number. With toPosition returning null, each side decides for itself.

I store the shot as positions, not as a number. A marker holds the hole number, the start and, once finished, the end. Keeping the end as a coordinate means a finished distance is computed the same way as a running one, through calculateDistance, and the number and the unit label are always produced together from the current unit. Had I stored an integer at the finish, a later change of unit could leave a figure in one unit beside a label in another.

The next question is what happens when the player moves to another hole. Clearing the shot on every emission of navigationEvents looks simple, but the header describes observeData as following the stored round as well as the selected hole, and pushing the hole each time. A saved score would then probably wipe the measurement while the player stands on the same hole. Comparing with the previous hole would avoid this, but a quick look at the next hole would still lose the shot.

Tying the marker to a hole number solves both. observeShotDistance combines the displayed hole, the current position and the marker, and yields a value only when the marker's number equals the displayed hole's number. A repeated emission of the same hole gives the same answer, another hole gives null, and coming back brings the shot into view again. I keep just one marker, so starting a shot on a different hole replaces the earlier one. A history of shots per hole would be a larger feature with its own storage questions.

Take a player on hole 4 who marks a start at point A and walks to point B, and suppose the distance computation returns 212 for that pair. Under the present lines the walk only changes the distances to the green and the other points; nothing knows about A, so 212 appears nowhere. Under the new lines the shot state holds 212 with the unit label and isFinished false. If the player finishes at B and walks on to C, say 230 from A, the state still holds 212, now with isFinished true, because the stored end takes precedence over the current position.

Now take the same shot with the fix lost halfway, before it is finished. The location yields no position, currentPosition becomes null, and the state keeps the unit label but carries a null distance. A finish click at that point does nothing, so the shot is still running and can be finished when the fix returns. Once the position is back at B, the distance reads 212 again. A shot that is already finished is unaffected by the loss, since both its ends are stored.

The click handlers need little else. Starting reads currentPosition and returns when it is null, which leaves any earlier shot alone. It also reads selectedHole, which is set by then: according to the header, observeData sets selectedHole before it pushes the hole into navigationEvents, and currentPosition only receives a position inside a combine that waits for such a hole. Finishing ignores a shot that already has an end, and one that belongs to a hole not on display. Clearing simply sets the marker to null and touches nothing else, so it is harmless at any time.

I assign the marker directly instead of launching a coroutine for each click. Setting a state flow's value doesn't suspend, and a start followed quickly by a finish then takes effect in that order. The observer starts in initData next to observeDistances, under the same guard, so later hole lists do not start it again. Because the position and marker flows always hold a value, it produces its first result as soon as a hole is there.

I expose the result through its own getter rather than adding it to DistancesState. That type comes from elsewhere and is probably consumed by existing screens, and its distances describe the hole rather than the player's last stroke. A separate nullable state lets a screen ignore the feature completely. Null means there is nothing to show, while a value with a null distance means a shot is running without a fix, and I want the screen to be able to tell these apart. The distance is a plain number, so the screen can format it as it likes.

Tests should pin down the behaviours that are easy to break. A start without a fix leaves the state null. A running distance follows the location, and a finished one does not, even on a second finish click. Re-emitting the same hole keeps the shot, showing another hole hides it, and returning restores it. A start on a second hole replaces the first shot. Losing the fix gives a null distance for a running shot only. An error in the distances flow must have that same effect, and the green distances should still fall back to the tee box when the location is missing.

@@ -5,7 +5,9 @@
  * observeData on its first non-empty hole list. Each emission of observeData sets round, holes and
  * selectedHole, then pushes the hole into navigationEvents, which observeDistances combines with
  * the location. The action methods read that shared state, so they rely on observeData having
- * emitted first.
+ * emitted first. observeDistances also records the current position, from which a shot can be
+ * measured: the shot is kept as marked positions, and observeShotDistance turns them into a
+ * distance while the hole they were marked on is displayed.
  */
 package ui.scoring.round
 
@@ -87,6 +89,20 @@
      */
     private val distancesState = MutableStateFlow<DistancesState>(DistancesState.NoDistances)
     /**
+     * The latest position seen by observeDistances; null without a location fix and after an error
+     * there. It is written only once a hole is shown, so a value here means selectedHole is set.
+     */
+    private val currentPosition = MutableStateFlow<Coordinates?>(null)
+    /**
+     * The one shot that is running or finished, null when there is none. It holds positions rather
+     * than a number, so the distance and its unit label are always computed together.
+     */
+    private val shotMarker = MutableStateFlow<ShotMarker?>(null)
+    /**
+     * What the screen shows of shotMarker; null unless the marker belongs to the displayed hole.
+     */
+    private val shotDistance = MutableStateFlow<ShotDistance?>(null)
+    /**
      * Screen-level overview events such as summary, scorecard, minimize and account validation;
      * Idle means nothing is pending, and acknowledgeEvent resets to it.
      */
@@ -403,6 +419,36 @@
         }
     }
 
+    /**
+     * Marks the current position as the start of a shot on the displayed hole. An earlier shot is
+     * replaced, whichever hole it belongs to.
+     */
+    fun onShotStartClick() {
+        // Without a location fix there is nothing to measure from, so an earlier shot stays.
+        val start = currentPosition.value ?: return
+        shotMarker.value = ShotMarker(holeNumber = selectedHole.number, start = start)
+    }
+
+    /**
+     * Marks the current position as the end of the running shot, which fixes its distance.
+     */
+    fun onShotFinishClick() {
+        val marker = shotMarker.value ?: return
+        // A finished shot keeps its end, and a shot of another hole is not on display, so the
+        // click cannot be meant for it.
+        if (marker.end != null || marker.holeNumber != selectedHole.number) return
+        // Without a location fix the shot keeps running and can be finished later.
+        val end = currentPosition.value ?: return
+        shotMarker.value = marker.copy(end = end)
+    }
+
+    /**
+     * Drops the shot, running or finished, whichever hole it belongs to.
+     */
+    fun onShotClearClick() {
+        shotMarker.value = null
+    }
+
     fun invalidateAccountState() {
         launch {
             // Does nothing unless onAccountValidationRequired kept a scorecard.
@@ -429,6 +475,7 @@
                         isLoading = true
                         observeData()
                         observeDistances()
+                        observeShotDistance()
                     }
                 }
         }
@@ -479,7 +526,7 @@
 
     private fun buildDistancesState(holeInfo: HoleInfo, location: LocationState.Data?): DistancesState {
         // Without a location fix the distances are measured from the tee box
-        val origin = location?.location?.let { Coordinates(it.latitude, it.longitude) }
+        val origin = toPosition(location)
             ?: holeInfo.teeBox.coordinates
         // Each green distance runs from the origin to the first point of that type on the hole.
         val greenCenter = getDistanceText(holeInfo.points, PointType.GREEN_CENTER, origin)?.let {
@@ -549,6 +596,22 @@
 
     fun toDistanceValue(point: CoursePoint): Coordinates {
         return Coordinates(point.latitude, point.longitude)
+    }
+
+    /**
+     * Null without a location fix; the caller decides whether anything can stand in for it.
+     */
+    private fun toPosition(location: LocationState.Data?): Coordinates? =
+        location?.location?.let { Coordinates(it.latitude, it.longitude) }
+
+    private fun buildShotDistance(marker: ShotMarker, position: Coordinates?): ShotDistance {
+        // A finished shot is measured to its own end, a running one to where the player is now.
+        val end = marker.end ?: position
+        return ShotDistance(
+            distance = end?.let { calculateDistance(it, marker.start) },
+            unitLabel = distanceUnit().label,
+            isFinished = marker.end != null,
+        )
     }
 
     private fun observeData() {
@@ -611,10 +674,29 @@
             // combine emits only once both the hole and the location have produced a value, then
             // rebuilds whenever either changes.
             combine(navigationEvents, locationDataProvider.location) { holeInfo, location ->
+                // Shared with the shot measurement, which needs no location subscription of its own.
+                currentPosition.value = toPosition(location)
                 buildDistancesState(holeInfo, location)
             }
-                .catch { distancesState.emit(DistancesState.NoDistances) }
+                .catch {
+                    // No further location arrives after an error, so the last one must not be used.
+                    currentPosition.value = null
+                    distancesState.emit(DistancesState.NoDistances)
+                }
                 .collect { distancesState.emit(it) }
+        }
+    }
+
+    private fun observeShotDistance() {
+        viewModelScope.launch {
+            // The marker is kept while another hole is displayed, so the shot shows up again when
+            // the player comes back to its hole.
+            combine(navigationEvents, currentPosition, shotMarker) { holeInfo, position, marker ->
+                marker?.takeIf { it.holeNumber == holeInfo.number }
+                    ?.let { buildShotDistance(it, position) }
+            }
+                .catch { shotDistance.emit(null) }
+                .collect { shotDistance.emit(it) }
         }
     }
 
@@ -654,6 +736,29 @@
     fun getSummaryStateFlow(): StateFlow<DistancesState> = distancesState
     fun getUiEvents2(): StateFlow<OverviewState> = uiEvents2
     fun getConfirmationFlow(): StateFlow<ConfirmationEvent> = confirmationState
+    /**
+     * The shot measured on the displayed hole, or null when there is none to show.
+     */
+    fun getShotDistance(): StateFlow<ShotDistance?> = shotDistance
+
+    /**
+     * Where a shot was hit and, once it is finished, where it ended.
+     */
+    private data class ShotMarker(
+        val holeNumber: Int,
+        val start: Coordinates,
+        val end: Coordinates? = null,
+    )
+
+    /**
+     * The length of a shot in the unit named by unitLabel. The distance is null while the shot is
+     * running without a location fix.
+     */
+    data class ShotDistance(
+        val distance: Int?,
+        val unitLabel: String,
+        val isFinished: Boolean,
+    )
 
     /**
      * Carries one hole's info, its stored score (null when unscored) and the hole list from
